When fetching an App Check token fails with a retryable error, the retries do not follow the documented backoff. The first retry goes out immediately after the original failure, and the last attempt can follow the previous failure with no wait. A slow executor can still be called after the 2 second budget is spent, and a change of the device clock distorts that budget. Every retry should follow a real wait of at least 200 ms, and none should start once the budget is used up. Successful first attempts and non-retryable failures should behave as they do now.

The comment on getAppCheckTokenWithRetry promises exponential backoff, with 200 ms before the first retry, 400 ms before the second, and later delays capped at 1 second. The code below it does not keep that promise. The loop calls executeWithAccessToken first and sleeps only afterwards. By the time this function runs, intercept has already made one call and seen it fail, so the call at the top of the loop is really the first retry, and it happens with no delay at all.

The other end of the loop has the same problem. When the remaining time is not larger than the current delay, the loop breaks and falls through to one more executeWithAccessToken call. That final attempt follows directly after the failure that caused the break. If an error is worth backing off from, asking again in the same instant is the least useful thing to do, and it puts extra load on whatever the executor talks to.

I take an executor that always fails at once with a retryable message and measure from the first failure. Under the present lines, intercept makes its call at 0 ms and the retry function calls again at 0 ms. It then waits 200, 400 and 800 ms, which gives calls at 200, 600 and 1400 ms. At 1400 ms the remaining 600 ms is below the next delay of 1000 ms, so the loop breaks and the final attempt also goes out at 1400 ms. That is six calls, of which two directly follow a failure.

With the new lines, the same executor is called at 0 ms by intercept and then at 200, 600, 1400 and 2000 ms. The last wait would be 1000 ms by the doubling rule, but only 600 ms of the budget is left, so the wait is shortened to 600 ms. After the call at 2000 ms nothing remains and the loop ends. That is five calls, each separated from the one before by a real pause, and the last one has a better chance because it comes later.

A slow executor shows the second fault, which is that the budget does not limit when calls start. Suppose each retry call takes 1700 ms before it fails. Today the first retry runs from 0 to 1700 ms, a 200 ms wait follows, and the second retry runs from 1900 to 3600 ms. The remaining time is then negative, so the loop breaks, but the final attempt still starts at 3600 ms and ends at 5300 ms. With the new lines the first retry starts at 200 ms and fails at 1900 ms. Only 100 ms is left, so no further call is made and the failure is returned.

The cause of both faults is the shape of the loop, which does not know about the attempt that intercept has already made. I therefore pass that first result into getAppCheckTokenWithRetry and let the loop work on the latest result. While the result is a retryable failure, the function works out a delay, waits, and calls the executor once. There is then only one call site in the function, it always comes after delay, and the separate final attempt disappears.

A smaller fix would be to put a delay in front of the loop and another in front of the final attempt. That would repair the instant-failure case, but it would leave two places that call the executor with different rules, and the final one would still ignore the budget. Simply dropping the final attempt would remove the late call, but it would also give up the last 600 ms in the first example. Shortening the last wait uses that time.

Shortening needs a lower limit. If 3 ms of the budget were left, a wait cut to 3 ms would again be nearly a back-to-back call. I use the initial delay of 200 ms as that limit, so nextRetryDelay returns null when less than 200 ms remains, and the loop stops. With exactly 200 ms left it still allows one more retry. Because the doubled delay never falls below 200 ms either, no retry can follow a failure after a shorter pause than the documented first one.

The budget is also measured with the wrong clock. System.currentTimeMillis follows the device's time setting, which the user or a network time update can move. If the clock goes back by an hour in the middle of a retry, the elapsed time becomes negative and the loop believes it has about an hour left, while the caller's thread sits in runBlocking. A forward jump ends the retries too early. System.nanoTime is meant for measuring intervals, so I use it and convert with TimeUnit.

The budget still starts when getAppCheckTokenWithRetry begins, after the first attempt has failed. I keep that starting point because counting a slow first attempt would leave some requests without any retry. It also has to be clear that the budget limits when a retry may start, not when it finishes. A call that starts near 2000 ms still runs for as long as the executor needs, since the loop does not interrupt it.

Results that should not be retried keep their present treatment. A success has no exception, so its message becomes an empty string. Today intercept already passes that same empty string to isRetryableException for a success, and the new loop condition asks the same question. A failure whose message matches no configured pattern ends the loop before any delay, and it comes back unchanged. If a later retry fails with a different, non-retryable error, that newer result is returned, just as the loop returns it today.

In intercept, the two runBlocking calls become one block that makes the first attempt and hands its result on. The separate check for a retryable exception and an empty token is no longer needed there, because the loop condition makes the decision and a failed Result never carries a token. The token and exception text can then be plain vals read from a single result. The value passed to the mb-random-token header is still the token, or an empty string after a failure. The constructor does not change, so the generated Dagger code that creates this class is unaffected.

One effect is visible to users of the annotated endpoints. When every attempt fails instantly, the request now goes out after about 2000 ms instead of about 1400 ms, because the last attempt waits for its turn. That stays inside the 2 second limit which the comment already states, so I consider it acceptable. When the executor is slow, the total time goes down, as the second example shows. The comment has to describe the shortened last wait and the stopping rule, since its sentence about a final attempt would no longer be true.

Tests should drive intercept with a fake executor that records when it is called. An executor that always fails at once with a retryable message should see five calls, with gaps of roughly 200, 400, 800 and 600 ms. One that fails once and then succeeds should see two calls at least 200 ms apart, and its token should end up in the header. A non-retryable failure should lead to exactly one call. A slow failing executor should never be called again once less than 200 ms of the budget remains. Since the elapsed time comes from the real clock, the assertions on gaps need some tolerance.

@@ -10,6 +10,7 @@
 import `in`.synemex.core.security.NDKHelper
 import `in`.synemex.core.utils.GlobalValues
 import `in`.synemex.core.utils.RequiresAppCheck
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -66,52 +67,54 @@
     }
 
     /**
+     * Works out how long to wait before the next retry
+     * @param backoffDelay The delay the backoff asks for, in milliseconds
+     * @param elapsedTime The part of the retry budget already used, in milliseconds
+     * @return the delay in milliseconds, or null if too little of the budget is left for a retry
+     */
+    private fun nextRetryDelay(backoffDelay: Long, elapsedTime: Long): Long? {
+        val remainingTime = MAX_RETRY_DURATION_MS - elapsedTime
+        // A shorter wait than the initial delay would be close to an immediate retry.
+        if (remainingTime < INITIAL_RETRY_DELAY_MS) return null
+        return minOf(backoffDelay, remainingTime)
+    }
+
+    /**
      * Performs retry logic with exponential backoff for retryable App Check token errors
      *
      * Strategy:
      * - First retry: 200ms delay
      * - Second retry: 400ms delay, later delays are capped at 1 second
-     * - Retries stop once 2 seconds have passed, then one final attempt is made
+     * - A delay that would run past the 2 second budget is shortened to the time left
+     * - Retries stop once less than 200ms of the budget is left
      *
      * @param originalRequest The original request to retry
-     * @return Result containing the successful access token
+     * @param firstResult The result of the attempt made before any retry
+     * @return Result of the last attempt, which is [firstResult] if no retry was made
      */
     private suspend fun getAppCheckTokenWithRetry(
-        originalRequest: Request
+        originalRequest: Request,
+        firstResult: Result<String>,
     ): Result<String> {
-        val startTime = System.currentTimeMillis()
-        val maxRetryDuration = 2000L // 2 seconds in milliseconds
-        val initialDelay = 200L // Start with 200ms
+        // Monotonic clock, so a change of the device time does not affect the budget
+        val startTime = System.nanoTime()
+        var result = firstResult
+        var backoffDelay = INITIAL_RETRY_DELAY_MS
 
-        var currentDelay = initialDelay
-        var attempt = 0
+        // A success has no exception message, so it ends the loop like a non-retryable failure.
+        while (isRetryableException(result.exceptionOrNull()?.message.orEmpty())) {
+            // Time spent inside executor calls counts against the budget too.
+            val elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+            // With instant failures, waits are 200, 400, 800 and about 600 ms.
+            val nextDelay = nextRetryDelay(backoffDelay, elapsedTime) ?: break
 
-        // The budget is wall-clock time, so time spent inside executor calls counts against it.
-        while (System.currentTimeMillis() - startTime < maxRetryDuration) {
-            val executorResult = appCheckTokenExecutor.get().executeWithAccessToken(originalRequest)
-            if (executorResult.isSuccess) return executorResult
-
-            // A failure without an exception ends the loop and falls through to the final attempt.
-            val exception = executorResult.exceptionOrNull() ?: break
-            val exceptionString = exception.message.orEmpty()
-            // Non-retryable failures return at once, skipping the final attempt.
-            if (!isRetryableException(exceptionString)) return executorResult
-            attempt++
-
-            // Check if we have time for another retry
-            val remainingTime = maxRetryDuration - (System.currentTimeMillis() - startTime)
-            // Stop instead of sleeping past the budget; the final attempt below still runs.
-            if (remainingTime <= currentDelay) break
-
-            // Wait with current delay, then increase for next iteration
-            delay(currentDelay)
-            // With instant failures, waits are 200, 400 and 800 ms; the next would be 1000 but
-            // only about 600 ms remain, so the loop breaks.
-            currentDelay = minOf(currentDelay * 2, 1000L, remainingTime)
+            // Always wait before asking again, then increase the delay for the next iteration
+            delay(nextDelay)
+            result = appCheckTokenExecutor.get().executeWithAccessToken(originalRequest)
+            backoffDelay = minOf(backoffDelay * 2, MAX_RETRY_DELAY_MS)
         }
 
-        // Final attempt after all retries exhausted or time exceeded
-        return appCheckTokenExecutor.get().executeWithAccessToken(originalRequest)
+        return result
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -124,20 +127,14 @@
             // Specific endpoint requested app check token
             val newRequest = request.newBuilder()
             try {
-                // Try normal execution first
+                // Try normal execution first; a retryable failure is then retried with backoff
                 val result = runBlocking {
-                    appCheckTokenExecutor.get().executeWithAccessToken(request)
+                    val firstResult = appCheckTokenExecutor.get().executeWithAccessToken(request)
+                    getAppCheckTokenWithRetry(request, firstResult)
                 }
 
-                var token = result.getOrNull().orEmpty()
-                var exceptionString = result.exceptionOrNull()?.message.orEmpty()
-
-                // If the first attempt failed with a retryable exception, retry with backoff
-                if (isRetryableException(exceptionString) && token.isEmpty()) {
-                    val retryResult = runBlocking { getAppCheckTokenWithRetry(request) }
-                    token = retryResult.getOrNull().orEmpty()
-                    exceptionString = retryResult.exceptionOrNull()?.message.orEmpty()
-                }
+                val token = result.getOrNull().orEmpty()
+                val exceptionString = result.exceptionOrNull()?.message.orEmpty()
 
                 // Add the tokens to the request
                 newRequest.addHeader("mb-random-token", token)
@@ -177,4 +174,15 @@
 
         return chain.proceed(request)
     }
+
+    private companion object {
+        // Budget for starting retries, counted from the failure of the first attempt
+        const val MAX_RETRY_DURATION_MS = 2000L
+
+        // Delay before the first retry, and the shortest delay before any retry
+        const val INITIAL_RETRY_DELAY_MS = 200L
+
+        // Upper limit for the doubled delay
+        const val MAX_RETRY_DELAY_MS = 1000L
+    }
 }
